Tool-specific import settings can only hand over their values. An empty result is legitimate, so a tool cannot signal that what the user entered is unusable. Let a tool optionally supply a user-readable reason, with existing tools working unchanged. Having the wizard display it is separate work.

The only thing a tool gives back about the values entered in its group is the map from getSpecificSettings, a set of key/value strings needed to initialize the importer. Its contract says the map may be empty, so emptiness already means "nothing special to pass". A tool that needs, say, a fixed dir and finds the field blank can only leave the key out or pass a blank value. Neither can be told apart from a valid choice, and the problem probably surfaces only once the importer runs.

I want a separate question a wizard can ask before it uses the map: is there something the user has to correct? getSettingsError answers with a message, or null when the settings are usable. Throwing from getSpecificSettings would change what its callers have to handle, and a reserved key in the map would leak into importer parameters. A plain boolean would leave the page without a text to show, and only the tool knows which field is wrong.

ClocksSpecificRegistersImportSettings implements this interface, and there may be other contributions, so the method has to be a default one. It returns null, which says "no objection" and matches today's situation, where nothing can be reported. With a blank required dir, a tool today returns a map lacking that entry and the caller learns nothing more. A tool that overrides the new method can return a text such as "Fixed directory is not specified", and null once the field is filled. A tool that does not override it gives null in both cases.

Excluded content needs a rule: a group the user cannot see must not block the import, so the contract requires null for content that is excluded or not yet created. The interface description should mention the ability too, since implementers start reading there. The wizard does not ask the question yet; that belongs to the page code. A test should pin down that an implementation without an override yields null, and that an overriding one yields its message for bad input and null after correction or exclusion.

@@ -9,7 +9,8 @@
 
 /**
  * Interface provides methods that manage creation of widgets and their content including graphics representation
- * of settings and manage the state of widgets.
+ * of settings and manage the state of widgets. Implementations may also report that the values currently entered
+ * in their widgets can not be used for import, see {@link #getSettingsError()}.
  * 
  * <p>
  * <i>All methods are expected be executed in UI thread only.</i>
@@ -50,6 +51,22 @@
         public Map<String, String> getSpecificSettings();
         
         /**
+         * Checks the values currently entered in the widgets of the tool specific group. It allows a wizard to tell
+         * the user what has to be corrected before {@link #getSpecificSettings()} is used to initialize importer.
+         * 
+         * <p>
+         * Content that is excluded or has not been created yet must not be reported as an error.
+         * Default implementation accepts any values.
+         * </p>
+         * 
+         * @return message for the user describing why the settings can not be used, or {@code null} if they are usable.
+         */
+        public default @Nullable String getSettingsError()
+        {
+                return null;
+        }
+        
+        /**
          * Method creates listener on modification of the specific group widget. The listener enable/disable
          * specific widgets to describe modification of an existing or creating of new folder group.
          *
